When a write such as a rename or a favourite change goes through GalleryViewModel, the list in pictures stays as it was. A screen that wants it current has to remember which of the three picture queries it ran, and with which type, and run it again. After updateCamera and updateTimestamp it cannot even tell when the write has finished. Let a screen ask for the most recently requested picture list again without restating the query, and let both writes optionally report completion. A repeated list must not replace one requested later. Existing calls must keep working unchanged.

The pictures holder is shared by loadPictures, loadPicturesByType and refreshPicturesByType, and each of them builds its query inside a launched coroutine, posts the result and forgets the query. Once the coroutine ends, nothing in the ViewModel knows whether observers are looking at all pictures or at one type. The only record of that choice is in whichever screen made the call.

This matters as soon as a row changes. updateCamera calls repository.updateCamera and ends there, and updateTimestamp runs its FavoriteUpdate and discards the return value. Neither of them posts to pictures, so observers keep the list from before the write. A screen has to call the right loader again with the right type, and for these two writes it has no signal that tells it when to do so. A loader started straight after updateCamera returns may read the database before the write has happened, because the write has only been launched at that point.

The need therefore has two parts: the ViewModel should be able to repeat its latest picture request, and both writes should be able to say when they are done. The file header already describes optional callbacks on the IO thread as the way writes report back, so I use the same form here. updateCamera and updateTimestamp each take a nullable onComplete as their last parameter, invoked after the write call returns. It defaults to null because the photo detail screen calls updateCamera with just an item and a path, and that call has to compile and behave as it does today.

To repeat a query I have to store it. I could keep a type string and the second TypedCameraQuery argument in fields, but loadPictures uses CameraQueryFunction(0) and has no type, so the fields would need a special case for it and a branch to rebuild the right query. Storing a suspend function that returns a list of GalleryItem covers all three loaders uniformly. Each stored function constructs its CameraQueryFunction or TypedCameraQuery when it runs, so a repeat gets a fresh query object and I do not have to assume that one instance can be used twice.

The three loaders then share one private helper, startPicturesQuery, which records the function in currentPicturesQuery, launches on Dispatchers.IO and posts the result. The arguments to performSuspending stay the same in all three, and so does the cast. The try and catch stay around the call as they are now, so the loaders give their callers what they gave before.

I considered having every write refresh pictures by itself. That would make a screen that never asked for it receive an extra list after each write, and a screen that writes several rows in a row would pay for a query each time. An explicit reloadPictures leaves the timing to the screen, which can call it from the completion callback of a single write or after the last write of a group.

Take a screen that calls loadPicturesByType("portrait") and then updateCamera(item, path). With the present lines, pictures keeps the list read before the update until the screen itself calls loadPicturesByType("portrait") again, at a moment it has to guess. With the new lines the screen passes a callback that calls reloadPictures(). The callback runs after repository.updateCamera returns, TypedCameraQuery("portrait", 0) is built and run again, and the new list is posted to pictures. Had the screen used refreshPicturesByType("portrait"), the repeat would use the second argument 1, because the stored function is the one that loader created.

The awkward case is a filter change during a reload. Suppose the reload for "portrait" is still reading when the user switches and the screen calls loadPicturesByType("night"). If the reload posted unconditionally, it could land after the "night" result and leave the wrong type on screen. So reloadPictures keeps a local reference to the function it runs and posts only if currentPicturesQuery is still that same function. In this example it is not, the "portrait" list is dropped and the "night" list stands.

The comparison is by identity, which also behaves well when the same type is requested twice. A second loadPicturesByType("portrait") creates another function, so a reload already in progress is dropped, but the second request was made after the reload began and posts its own, at least equally recent, result. A small window remains between the check and postValue, and two reloads of the same query can still finish out of order. The ordinary loaders already race with each other in the same way, as the comment on pictures says, so I keep the guard simple rather than introduce locking for it.

Threads need attention as well. The loaders are probably called from the main thread, while reloadPictures will typically be called from a completion callback on the IO thread. The field is therefore marked @Volatile, so that the reload sees the latest request. If no loader has been called yet, the field is null and reloadPictures returns without doing anything, which is right for a screen that never asked for pictures.

I leave videos alone. The difficulty with pictures is that three loaders with different arguments feed one holder, and videos is probably filled by a single query that a screen can simply call again. The comments do need care: the header says that some writes give no result at all, which stops being true, and the comment on pictures should explain how a reload differs from the three loaders.

A test should pin down that reloadPictures repeats the latest of the three requests with the same type and second argument, and that it posts nothing when no request has been made. It should also hold a reload back, issue another request, and check that the older list never reaches observers. For the writes, it should check that onComplete runs only after the write, and that updateCamera with two arguments still works.

@@ -2,9 +2,10 @@
  * Runs the gallery's database reads and writes on the IO dispatcher within viewModelScope, so the
  * work is cancelled when the ViewModel is cleared. Read results reach the UI through two LiveData
  * holders, pictures and videos, which are updated with postValue from the background thread.
- * Writes either give no result at all or report back through optional callbacks, which run on the
- * IO thread. A screen that calls into this class must therefore observe the LiveData, or move to
- * the main thread inside the callbacks, before it touches any views.
+ * Writes report back only through optional callbacks, which run on the IO thread. A screen that
+ * calls into this class must therefore observe the LiveData, or move to the main thread inside the
+ * callbacks, before it touches any views. Writes do not update the LiveData themselves; a screen
+ * that wants the current picture list again after a write calls reloadPictures from the callback.
  */
 package app.gallery2
 
@@ -26,9 +27,17 @@
     
     /**
      * Shared by loadPictures, loadPicturesByType and refreshPicturesByType, so whichever query
-     * posts last decides what observers see.
+     * posts last decides what observers see. reloadPictures posts here too, but only while the
+     * query it repeats is still the one requested last.
      */
     val pictures = MutableLiveData<List<GalleryItem>>()
+    
+    /**
+     * The picture query requested last, or null before the first request. It is volatile because
+     * reloadPictures may be called from a write callback on the IO thread.
+     */
+    @Volatile
+    private var currentPicturesQuery: (suspend () -> List<GalleryItem>)? = null
     
     val videos = MutableLiveData<List<GalleryItem>>()
     
@@ -46,15 +55,24 @@
         }
     }
     
+    /**
+     * Remembers the query for reloadPictures, runs it and posts its result to pictures.
+     */
+    private fun startPicturesQuery(query: suspend () -> List<GalleryItem>) {
+        currentPicturesQuery = query
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue is used because this runs off the main thread; when several posts arrive
+            // before the main thread handles them, only the last value is delivered.
+            pictures.postValue(query())
+        }
+    }
+    
     fun loadPictures() {
         try {
-            viewModelScope.launch(Dispatchers.IO) {
+            startPicturesQuery {
                 // Room's performSuspending runs the query block on the database, and its untyped
-                // result is cast to a list. postValue is used because this runs off the main
-                // thread; when several posts arrive before the main thread handles them, only the
-                // last value is delivered.
-                val mPictures = performSuspending(repository.dao.db, true, false, CameraQueryFunction(0)) as List<GalleryItem>
-                pictures.postValue(mPictures)
+                // result is cast to a list.
+                performSuspending(repository.dao.db, true, false, CameraQueryFunction(0)) as List<GalleryItem>
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,11 +81,10 @@
     
     fun loadPicturesByType(type: String) {
         try {
-            viewModelScope.launch(Dispatchers.IO) {
+            startPicturesQuery {
                 // TypedCameraQuery receives the type string and a second argument of 0 here.
                 // refreshPicturesByType passes 1 instead, and both write into pictures.
-                val mPicturesByType = performSuspending(repository.dao.db, true, false, TypedCameraQuery(type, 0)) as List<GalleryItem>
-                pictures.postValue(mPicturesByType)
+                performSuspending(repository.dao.db, true, false, TypedCameraQuery(type, 0)) as List<GalleryItem>
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,19 +93,40 @@
     
     fun refreshPicturesByType(type: String) {
         try {
-            viewModelScope.launch(Dispatchers.IO) {
-                val mPicturesByType = performSuspending(repository.dao.db, true, false, TypedCameraQuery(type, 1)) as List<GalleryItem>
-                pictures.postValue(mPicturesByType)
+            startPicturesQuery {
+                performSuspending(repository.dao.db, true, false, TypedCameraQuery(type, 1)) as List<GalleryItem>
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     
-    fun updateCamera(cameraModel: GalleryItem, value: String?) {
+    /**
+     * Runs the picture query requested last once more, with the same arguments. Does nothing when
+     * no pictures have been requested yet.
+     */
+    fun reloadPictures() {
+        val query = currentPicturesQuery ?: return
+        try {
+            viewModelScope.launch(Dispatchers.IO) {
+                val mPictures = query()
+                // Another list may have been requested while this query ran. That request posts
+                // its own result, so the older list is dropped here.
+                if (currentPicturesQuery === query) {
+                    pictures.postValue(mPictures)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    fun updateCamera(cameraModel: GalleryItem, value: String?, onComplete: (() -> Unit)? = null) {
         try {
             viewModelScope.launch(Dispatchers.IO) {
                 repository.updateCamera(cameraModel, value)
+                // Runs on the IO thread only after updateCamera returns.
+                onComplete?.invoke()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,12 +166,14 @@
         }
     }
     
-    fun updateTimestamp(timeStamp: Long, isFavorite: Boolean) {
+    fun updateTimestamp(timeStamp: Long, isFavorite: Boolean, onComplete: (() -> Unit)? = null) {
         try {
             viewModelScope.launch(Dispatchers.IO) {
                 // The write runs through performSuspending with the flags reversed compared with
                 // the reads, and its return value is discarded.
                 performSuspending(repository.dao.db, false, true, FavoriteUpdate(isFavorite, timeStamp))
+                // Runs on the IO thread only after the write returns.
+                onComplete?.invoke()
             }
         } catch (e: Exception) {
             e.printStackTrace()
